The KPDT selection dialog can never be dismissed without a choice. A screen that only wants to offer an optional pick has no way to let the user back out, so the user is stuck until they select an entry. Callers should be able to ask for a dismissible dialog when the choice is optional. Every existing call must keep today's forced-choice behaviour. Callers also need to know that a dismissed dialog reports nothing.

Today `showKpdtDialog` builds a `ChooseDictionaryKPDTDialogFragment` and sets its adapter from the date range and filter. It then calls `setCancelable(false)`, sets the dialog id and listener, and shows the dialog under the tag "KPDT". The `false` is hard-coded, so the dialog always demands a selection. The header comment of the class says the same thing: it describes a "non-cancellable selection dialog". No caller can change this, because the flag is not a parameter.

The need follows from the dialog's job. It lets the user pick one entry from the KPDT dictionary. In a flow where that pick is mandatory, blocking the back button makes sense. In a flow where the pick is only a suggestion, the user has no escape, and the only way out is to choose something they may not want.

I want an option, not a change of default. The main activity calls `showKpdtDialog(125, this, fromDate, null, String.valueOf(days), new KPDTDialogListener() {...})` with six arguments and relies on the current behaviour. So I keep that signature exactly and let it delegate with `false`. A second overload takes a `boolean cancelable` and does the real work. I place the flag before the listener because callers usually pass the listener as an anonymous class, and a trailing boolean after a long anonymous body is easy to misread.

I considered changing the existing method in place, but that breaks the six-argument call. I also considered a setter-style static flag on the manager, but that is global state that leaks between screens, so I reject it.

One edge case matters. When the dialog is cancelable and the user dismisses it, nothing reaches the `ChooseDictionaryDialogListener`. This manager only sets the listener and has no hook into the fragment's cancel path. I can't reliably add one here: an anonymous subclass of the fragment would not survive recreation. So I document on the new overload that dismissal produces no callback. I also rewrite the class header comment, because it would otherwise claim the dialog is always non-cancellable. The new comment says the dialog is non-cancellable unless the caller asks otherwise, and that a cancelled dialog reports nothing. `findKpdt` is untouched.

Two examples show the behaviour. The existing call `showKpdtDialog(125, this, fromDate, null, "7", listener)` sets cancelable to false today. Under the new lines it delegates with `false`, so the fragment again gets `setCancelable(false)`, id 125 and tag "KPDT", and nothing changes. A new call `showKpdtDialog(125, this, fromDate, null, "7", true, listener)` reaches `setCancelable(true)`. The user can then dismiss the dialog without picking, and the listener stays silent.

A test should cover both overloads. It should show each one and look the fragment up through the support fragment manager by the "KPDT" tag. It should check that `isCancelable()` is false for the six-argument form, and that it matches the passed flag for the seven-argument form.

@@ -1,9 +1,10 @@
 /*
  * Gives static entry points for KPDT lookups. findKpdt puts the search criteria into
  * FindKPDTParams, turns them into JSON and sends them through InfoManager as a "FindKPDT" request
- * under "WCP", with the result going to the callback. showKpdtDialog opens a non-cancellable
- * selection dialog whose adapter is built from the date range and filter text, and the choice is
- * reported to the given listener.
+ * under "WCP", with the result going to the callback. showKpdtDialog opens a selection dialog
+ * whose adapter is built from the date range and filter text, and the choice is reported to the
+ * given listener. The dialog is non-cancellable unless the caller asks otherwise; a cancelled
+ * dialog reports nothing to the listener.
  */
 package pl.melrito.railsmobile.coreprovider.multimodule.managers;
 
@@ -34,14 +35,28 @@
         InfoManager.getInfo("WCP", "FindKPDT", GsonHelper.getGson().toJson(params), railsGenericInfoCallback);
     }
 
+    /**
+     * Shows the KPDT selection dialog as non-cancellable, so the user has to pick an entry.
+     */
     public static void showKpdtDialog(int id, Context context, Date startDate, Date endDate, String filter,
+                                      ChooseDictionaryKPDTDialogFragment.ChooseDictionaryDialogListener callback){
+        showKpdtDialog(id, context, startDate, endDate, filter, false, callback);
+    }
+
+    /**
+     * Shows the KPDT selection dialog. When cancelable is true the user may dismiss it without
+     * choosing an entry; in that case the listener is not called at all, so callers must not
+     * wait for a result.
+     */
+    public static void showKpdtDialog(int id, Context context, Date startDate, Date endDate, String filter,
+                                      boolean cancelable,
                                       ChooseDictionaryKPDTDialogFragment.ChooseDictionaryDialogListener callback){
         ChooseDictionaryKPDTDialogFragment dictionaryDialogFragment = new ChooseDictionaryKPDTDialogFragment();
         // The context must be a FragmentActivity, or this cast throws ClassCastException.
         FragmentManager fm = ((FragmentActivity)context).getSupportFragmentManager();
 
         dictionaryDialogFragment.setAdapter(new KpdtDialogAdapter(context, startDate, endDate, filter));
-        dictionaryDialogFragment.setCancelable(false);
+        dictionaryDialogFragment.setCancelable(cancelable);
         dictionaryDialogFragment.setDialogId(id);
         dictionaryDialogFragment.setListener(callback);
         dictionaryDialogFragment.show(fm, "KPDT");
